Turning the phone or any other configuration change recreates the keyboard activity, and the player loses their choice. Whatever instrument and octave they picked, the keys go back to strings in octave 5. The highlighted buttons also fall back to whatever the layout shows by default. A player who was on pizzicato in octave 3 has to notice this and pick both again.

The selected instrument and octave should survive recreation. The keys should play the same clips as before the change, and exactly the matching instrument and octave buttons should be red. A fresh launch should behave as it does today.

The whole selection lives in two instance ints. `soundSwitch` picks the instrument and `octaveNum` picks the octave. `onCreate` always sets them to 1 and 5 and then calls `setO5Sounds` directly. The class comment even states the consequence: nothing is static, so a recreated activity starts from the onCreate defaults rather than from the last choice. A rotation therefore silently swaps the player's instrument and octave for strings in octave 5. The red highlights are painted in code by the click handlers, and painted colours are not part of a view's saved state. So after recreation the buttons also stop reflecting anything the player chose. Sound and display can both be wrong at once.

The platform already offers the right hook. I will write both ints into the instance state bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. Making the fields static, which the class comment hints at, would be worse. Static state outlives one activity instance, but it does not outlive process death. The bundle does survive process death, and it keeps the state tied to the activity. I also considered restoring by calling the existing handlers, such as `playPizzicato` and `setOctave3`, with a null view. That would paint correctly, but it reloads the whole pool once per handler, and it feeds handlers a view they are not meant to receive. So I add one small method that paints both button groups from the current ints. The instrument buttons are indexed in the order the `soundSwitch` comment gives: strings, violin, cello, pizzicato, hit orchestra, grand piano. The octave buttons are indexed from 2 to 6.

Loading goes through the existing dispatcher. After the ints are restored, `resetSounds` reaches the right `setO` method, and that method ends in `loadSounds`. The fresh-start path keeps its direct `setO5Sounds` call, and the trailing second `loadSounds` stays on both paths. A normal launch therefore does exactly what it does today. That includes the test harness, which builds the activity with `setup()` and no saved state. Repainting happens only on restore. A fresh launch keeps whatever highlighting the layout defines, which I would rather not override blindly.

Validation matters more than it looks. `resetSounds` matches nothing outside 2 to 6, and each `setO` method writes nothing outside 1 to 6. If the bundle ever held such a value, the note fields would keep their zero defaults. `loadSounds` would then ask the pool to load resource 0. So a restored value is accepted only inside the ranges the buttons themselves assign, and otherwise the default stays. That also keeps the `resetSounds` comment true, because octaveNum still only ever holds 2 to 6. The bundle keys are private string constants. They are static, so the class comment's "nothing here is static" needs rewording anyway, along with its now false claim about recreation.

Two other comments become inaccurate and need mending. The `setO4Sounds` doc says onCreate never starts there, but a restore with octave 4 now reaches it through `resetSounds`. The `setO5Sounds` doc says onCreate calls it directly with soundSwitch 1, which now holds only for a fresh start. The onCreate comments about ordering and the second load also need updating to the new flow.

Take a player who chose pizzicato and then octave 3, and rotates the device. Today the ints come back as 1 and 5, the keys play c5 through c6 from the strings set, and the buttons show the layout default. With the change, the bundle yields 4 and 3 and `resetSounds` runs `setO3Sounds`. The keys then play pzc3 through pzc4, and the pizzicato and octave-3 buttons turn red with the other nine black. Now take a bundle holding octave 9 and instrument 2. The octave is rejected and stays 5, the violin is kept, and `setO5Sounds` loads vc5 through vc6.

A test should recreate the activity after choosing a non-default instrument and octave. It should check that the right buttons carry the red background and the others black. A second case should cover out-of-range saved values, checking that the activity still comes up on the defaults without throwing.

Nothing about the key handlers, the pool lifecycle or the button handlers changes. The new lines touch only startup, state saving, and the two comments that describe startup.

@@ -20,10 +20,15 @@
 import android.widget.Button;
 
 /**
- * One activity holds all keyboard state; nothing here is static, so a recreated activity starts
- * again from the onCreate defaults rather than from the last choice.
+ * One activity holds all keyboard state; no keyboard state is static, but the chosen instrument
+ * and octave are carried through the saved instance state, so a recreated activity starts again
+ * from the last choice rather than from the onCreate defaults.
  */
 public class MainActivity extends AppCompatActivity {
+
+    //Saved instance state keys for the current selection
+    private static final String STATE_SOUND_SWITCH = "soundSwitch";
+    private static final String STATE_OCTAVE_NUM = "octaveNum";
 
     /**
      * SoundPool ids, one per key, written only by loadSounds and read by the matching play
@@ -112,17 +117,65 @@
         // once.
         mSoundPool = new SoundPool(POLYPHONY, AudioManager.STREAM_MUSIC, PRIORITY);
 
-        // soundSwitch has to be set first, because setO5Sounds picks its resource branch from it;
-        // at its default of 0 no branch would match and the note fields would stay unset.
+        // soundSwitch and octaveNum have to be set first, because the setO methods pick their
+        // resource branch from soundSwitch and resetSounds dispatches on octaveNum; at their
+        // defaults of 0 no branch would match and the note fields would stay unset.
         soundSwitch = 1;
         octaveNum = 5;
-        // setO5Sounds already calls loadSounds, so after this line all thirteen clips are queued
-        // for loading.
-        setO5Sounds();
-
-        // Loads the same thirteen resources again; its unload pass first drops the clips
-        // setO5Sounds just queued, so the pool still ends with one clip per key.
+        if (savedInstanceState == null) {
+            // setO5Sounds already calls loadSounds, so after this line all thirteen clips are
+            // queued for loading.
+            setO5Sounds();
+        }
+        else {
+            // A saved value outside the ranges the buttons assign is ignored, so resetSounds
+            // always finds a branch and the note fields always hold real resources.
+            int savedSwitch = savedInstanceState.getInt(STATE_SOUND_SWITCH, soundSwitch);
+            int savedOctave = savedInstanceState.getInt(STATE_OCTAVE_NUM, octaveNum);
+            if (savedSwitch >= 1 && savedSwitch <= 6) {
+                soundSwitch = savedSwitch;
+            }
+            if (savedOctave >= 2 && savedOctave <= 6) {
+                octaveNum = savedOctave;
+            }
+            resetSounds();
+            // Painted colours are not part of the saved view state, so repaint them to match.
+            highlightSelection();
+        }
+
+        // Loads the same thirteen resources again; its unload pass first drops the clips just
+        // queued above, so the pool still ends with one clip per key.
         loadSounds();
+    }
+
+    /**
+     * Stores the chosen instrument and octave so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOUND_SWITCH, soundSwitch);
+        outState.putInt(STATE_OCTAVE_NUM, octaveNum);
+    }
+
+    /**
+     * Paints the buttons of the current instrument and octave red and all the others black.
+     */
+    private void highlightSelection()
+    {
+        // Ordered as soundSwitch counts them, 1 to 6, and octaveNum counts octaves, 2 to 6.
+        int[] instrumentButtons = {R.id.button_Strings, R.id.button_Violin, R.id.button_Cello,
+                R.id.button_Pizzicato, R.id.button_HitOrch, R.id.button_GPiano};
+        for (int i = 0; i < instrumentButtons.length; i++) {
+            Button button = (Button) findViewById(instrumentButtons[i]);
+            button.setBackgroundColor(i + 1 == soundSwitch ? Color.RED : Color.BLACK);
+        }
+        int[] octaveButtons = {R.id.button_octave2, R.id.button_octave3, R.id.button_octave4,
+                R.id.button_octave5, R.id.button_octave6};
+        for (int i = 0; i < octaveButtons.length; i++) {
+            Button button = (Button) findViewById(octaveButtons[i]);
+            button.setBackgroundColor(i + 2 == octaveNum ? Color.RED : Color.BLACK);
+        }
     }
 
     /**
@@ -623,8 +676,8 @@
     }
 
     /**
-     * Octave-4 counterpart of setO2Sounds; onCreate never starts here, only the octave-4 button or
-     * resetSounds reaches it.
+     * Octave-4 counterpart of setO2Sounds; a fresh start never lands here, only the octave-4
+     * button or resetSounds, including the call onCreate makes after a restore, reaches it.
      */
     public void setO4Sounds()
     {
@@ -749,8 +802,9 @@
     }
 
     /**
-     * Octave-5 counterpart of setO2Sounds; onCreate calls it directly with soundSwitch 1, so the
-     * strings branch supplies the clips heard at startup.
+     * Octave-5 counterpart of setO2Sounds; on a fresh start onCreate calls it directly with
+     * soundSwitch 1, so the strings branch supplies the clips heard at startup, while a restored
+     * activity reaches it through resetSounds only when octave 5 was saved.
      */
     public void setO5Sounds()
     {
